A user preference variable is a name and value pair, yet it can only be created empty or around an existing Cognos stub. Let callers create one with both strings already in place, by direct construction or through static creation, so half-filled preferences are less likely.

The no-argument constructor wraps a fresh UserPreferenceVar, so name and value both read as null until somebody sets them. The other constructor wants a ready-made stub, and the static __newInstance takes one as an Object. Someone who simply has two strings must either create the empty wrapper and call two setters, or build the generated stub by hand. Between those calls the object is only half a preference, and forgetting one setter goes unnoticed.

I add a constructor that takes the name and the value. It starts from this(), so the stub is set up in one place only, and then goes through the existing setters. The static route gets a two-string form as well. That one fills a new stub and hands it to the existing __newInstance(Object), rather than just calling the new constructor, because that method deals with the wrapper attached to a stub. Going through it should make a later lookup with the same stub give back the same wrapper; a test should confirm this.

Take "format" and "HTML" as an example. Today new UserPreferenceVarImpl_12_0_0() gives null for both properties, and the two strings need separate calls. With the new constructor, getName() gives "format" and getValue() gives "HTML" straight away. Passing "format" and null leaves the value null, which matches a variable whose value is not set yet, so I add no check that would reject it.

The empty constructor has to stay exactly as it is, since CognosFactoryImpl12_0_0 returns new UserPreferenceVarImpl_12_0_0(). Both additions take two arguments, so they cannot make existing calls with none or one ambiguous, not even a call passing a bare null. Tests should pin down both strings on each route, given in the right order, the null value case, and that the empty constructor still yields two nulls.

@@ -21,6 +21,18 @@
     }
 
     /**
+     * Starts with a fresh stub that already carries the given name and value.
+     *
+     * @param aName  A String with the name value. Or null to leave it unset.
+     * @param aValue A String with the value value. Or null to leave it unset.
+     */
+    public UserPreferenceVarImpl_12_0_0(String aName, String aValue) {
+        this();
+        setName(aName);
+        setValue(aValue);
+    }
+
+    /**
      * Class constructor that needs a Cognos generated stub object.
      *
      * @param aUserPreferenceVar12_0_0 Cognos stub object
@@ -37,6 +49,16 @@
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return (T) UserPreferenceVarImpl_12_0_0.__newInstance(aCognosObject);
+    }
+
+    /**
+     * Creates a wrapper around a new stub filled with the given name and value.
+     */
+    public static <T extends IFusionObject> T __newInstance(String aName, String aValue) {
+        UserPreferenceVar stub = new UserPreferenceVar();
+        stub.setName(aName);
+        stub.setValue(aValue);
+        return __newInstance(stub);
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
